The receiver test pins down only three media keys (play, pause and next) and checks ad mode only against the next key. Nothing confirms what the combined play/pause key, the headset button, stop or previous start. Nothing confirms that previous is dropped during ads like next, that unplugging headphones still pauses a playing stream in ad mode, or that unmapped keys and unrelated broadcasts start no service. A regression in any of these would slip through. The test should cover these cases and keep the existing ones unchanged.

The test drives the receiver by calling onReceive directly and reading back the one service start it caused. commandFor does that by taking the next started service from the application shadow. Because that call consumes the queued start, each assertion only sees what its own broadcast produced. This makes it cheap to add more cases to a test body without them leaking into each other. setUp releases the MusicDataManager singleton and turns ad mode off, so each test method starts from the same place.

What is covered today is narrow. The first test checks that play after a release gives ACTION_PLAY. It checks that pause while playing gives ACTION_TOGGLE_PLAYBACK, that next gives ACTION_NEXT, that a key-up starts nothing, and that next gives null once ad mode is on. The second test checks that the noisy broadcast gives null when paused and toggle when playing. The keys a headset or car actually sends most often are untested: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. So are stop and previous. The ad-mode rule is only checked for next, which says nothing about whether previous is dropped during ads. The noisy rule is never checked with ad mode on, and that is the case most worth guarding. If ad mode ever suppressed the pause on unplug, an advert would start playing out of the phone speaker.

I want to sharpen the cases, not restructure the file. The existing pattern of one assertion per broadcast through commandFor and key reads well, and the action strings are written out in full as pkg plus ".action.ACTION_…". I keep that style for the new expectations. One alternative the file suggests is a helper that builds the action string from a short name. That would tidy the assertions, but it would also mean rewriting every existing assertion for no behavioural gain, so I leave the literal form. Another alternative is a parameterized runner over key codes. That fights Robolectric's runner and hides the per-case comments that explain why each mapping is what it is.

The additions fall into five places. The header comment gets a sentence saying that unmapped keys and unhandled broadcasts must start nothing, since that becomes part of what the test promises. The ad-mode tail of the first test gains a check that previous is dropped too, with the same null expectation as next. A new test method covers the other transport keys while playing. Play/pause and the headset hook should both give ACTION_TOGGLE_PLAYBACK, stop should give ACTION_STOP, and previous should give ACTION_PREVIOUS. A key-up for play/pause should start nothing, mirroring the key-up check already made for next. A second new method checks that KEYCODE_VOLUME_UP as a media-button key-down, and an ACTION_SCREEN_ON broadcast, both yield null. Finally, the noisy test turns ad mode on and repeats both halves: paused still gives null, and playing still gives toggle.

The expected action names for stop and previous follow the naming the receiver already uses for play, toggle and next. The service probably defines them alongside those. That is the one assumption that still has to be checked against the service's action constants before the test can pass. If previous turns out not to be a supported command at all, that line is the one to revisit, not the rest.

Concrete examples help fix the expectations. With the state set to STATE_PLAYING and ad mode off, key(KEYCODE_MEDIA_PLAY_PAUSE) is currently untested. Under the new case it must produce pkg + ".action.ACTION_TOGGLE_PLAYBACK". With ad mode on and the state still playing, key(KEYCODE_MEDIA_PREVIOUS) is also untested today. The new line asserts null, the same outcome the existing line asserts for KEYCODE_MEDIA_NEXT. With ad mode on and STATE_PAUSED, the noisy broadcast must give null. With STATE_PLAYING it must give the toggle action, exactly as without ads.

There are a few edge cases. The key-up check for play/pause matters because a headset sends a down and an up for every press. If both produced a toggle, one press would pause and immediately resume. The unrelated-broadcast case guards against a receiver that stops looking at the action and reacts to anything it is handed. I pick ACTION_SCREEN_ON because it carries no key-event extra, so the receiver should ignore it rather than trip over a missing key event. KEYCODE_VOLUME_UP is a real key code that a media-button intent can carry, so it checks that only transport keys are mapped.

Ordering inside each method matters because data carries state between assertions within one method. In the new transport-key method, I set STATE_PLAYING once at the top and never change it, so every assertion there runs against the same state. In the noisy test, the ad-mode block comes after the existing lines. The original non-ad expectations therefore run exactly as before, and the last setState in that method is STATE_PLAYING, so the ad-mode block sets paused and then playing again explicitly.

No existing assertion is loosened or removed, and no name that anything else could rely on changes. The class and its helpers keep their signatures, and setUp still resets the singleton and ad mode before every method. Each new method therefore starts from a released, non-ad state.

@@ -2,7 +2,8 @@
  * Checks which service command the broadcast receiver starts for media-button keys and for the
  * noisy-audio broadcast, given the playback state and ad mode held in the shared MusicDataManager
  * singleton. Each case calls onReceive directly and reads back the service start it caused. setUp
- * resets the singleton and turns ad mode off, so no case depends on another.
+ * resets the singleton and turns ad mode off, so no case depends on another. Keys the receiver
+ * does not map, and broadcasts it does not handle, must start nothing.
  */
 package com.talrevio.radiorussia.stream.service;
 
@@ -65,8 +66,32 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))));
 
         data.setAdMode(true);
-        // In ad mode the next key is dropped.
+        // In ad mode the next key is dropped, and so is previous: skipping is not allowed during ads.
         assertNull(commandFor(key(KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertNull(commandFor(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+    }
+
+    @Test
+    public void playPauseHeadsetHookStopAndPreviousKeysBecomeServiceCommands() {
+        data.setState(PlaybackStateCompat.STATE_PLAYING);
+        // The combined play/pause key and the headset button both toggle while playing.
+        assertEquals(pkg + ".action.ACTION_TOGGLE_PLAYBACK", commandFor(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals(pkg + ".action.ACTION_TOGGLE_PLAYBACK", commandFor(key(KeyEvent.KEYCODE_HEADSETHOOK)));
+        // A headset sends a key-up after every key-down; only the key-down may toggle.
+        assertNull(commandFor(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))));
+
+        assertEquals(pkg + ".action.ACTION_STOP", commandFor(key(KeyEvent.KEYCODE_MEDIA_STOP)));
+        assertEquals(pkg + ".action.ACTION_PREVIOUS", commandFor(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+    }
+
+    @Test
+    public void unmappedKeysAndUnrelatedBroadcastsStartNothing() {
+        data.setState(PlaybackStateCompat.STATE_PLAYING);
+        // Only transport keys are mapped; a volume key sent as a media button starts nothing.
+        assertNull(commandFor(key(KeyEvent.KEYCODE_VOLUME_UP)));
+        // A broadcast that is neither a media button nor the noisy one is ignored.
+        assertNull(commandFor(new Intent(Intent.ACTION_SCREEN_ON)));
     }
 
     @Test
@@ -79,5 +104,15 @@
         data.setState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals(pkg + ".action.ACTION_TOGGLE_PLAYBACK",
                 commandFor(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        data.setAdMode(true);
+        // Ad mode changes nothing here: an advert must not go on playing out loud after the
+        // headphones come out, and a paused stream is still left alone.
+        data.setState(PlaybackStateCompat.STATE_PAUSED);
+        assertNull(commandFor(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        data.setState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(pkg + ".action.ACTION_TOGGLE_PLAYBACK",
+                commandFor(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
     }
 }
